The "我的" tab is meant to open only for a logged-in user, but that check sits only on the tab's own tap handler. Any switch made in code, such as a "login" broadcast carrying index 3 or a fragment calling setTabSelection with 3, shows the personal page to a logged-out user. A broadcast index outside the four tabs is also handed straight to the pager. A user who logs out elsewhere can also come back to the personal tab still showing. Every route to that tab should enforce login, and an index that names no tab should change nothing.

Today the login rule for the fourth tab lives in one place only. It is the click listener that getViewForTab attaches when position is 3. That listener calls BaseUtils.isLogin(mContext). If the user is logged in, it calls setTabSelection(3, null, null, false). Otherwise it builds a Bundle with loginFlag 0 and starts LoginActivity through StartActivityUtil, and the current tab stays where it was. setTabSelection itself checks nothing. It notifies moreTeleSourceListener when one is set and then calls indicatorViewPager.setCurrentItem(index, false) with whatever index it was given.

That leaves two other routes into the pager with no gate. The first is mBroadcastReceiver. It reads loginFlag from any "login" broadcast, defaults to 0, and passes the value to setTabSelection unchanged. The second is direct calls from fragments. HomeFragment calls setTabSelection(1, "more", className, isvisible) on the activity, and any other caller could pass 3 just as easily. So the rule in the header comment, that the fourth tab opens only for a logged-in user, holds for taps and for nothing else.

Take a broadcast with loginFlag 3 that arrives while nobody is logged in. With the present lines, the listener, which MovieFragment probably is, receives (null, null, false). The pager then moves to page 3, and PersonFragment shows for a logged-out user. A broadcast with loginFlag 5, or -1, also notifies the listener and then hands the raw 5 to setCurrentItem. A plain ViewPager probably clamps that to its last page, which here is the personal tab, so even a nonsense index can land on the page the gate was meant to protect.

The cause is that the check is attached to a view instead of to the operation. I want the gate inside setTabSelection, because every programmatic switch already goes through that method. The tap handler on position 3 then needs no check of its own. It only routes the tap through setTabSelection(TAB_PERSON, null, null, false) so the indicator cannot switch pages without asking. The login launch (Bundle, loginFlag 0, StartActivityUtil.startActivity to LoginActivity) moves into a small private startLogin method. Its only caller is setTabSelection, and the intent it produces is the same one the tap produced before.

I considered two alternatives. One is to put the check into onReceive, but that would leave fragment calls open and would repeat the rule in a second place. The other is to react after a page change and bounce back, but that would briefly show the personal page and would already have fired the listener for a switch that should not happen. Checking before anything is notified or moved is simpler and keeps the listener quiet when the switch is refused.

The order inside setTabSelection matters. First comes the range check: an index below 0 or at or above tabAdapter.getCount() returns at once, so it reaches neither the listener nor the pager. Second comes the login check: index TAB_PERSON with BaseUtils.isLogin(mContext) false starts login and returns, again before the listener is told anything. Only after both checks does the existing behaviour run unchanged: notify the listener with type, className and isShow, then setCurrentItem(index, false). For a logged-out user this makes the tap path behave exactly as before, since that path never notified the listener either. For a logged-in user, a tap still ends in setTabSelection(3, null, null, false), as it does now.

To compute the bound I need the adapter instance. Today it is created inline inside indicatorViewPager.setAdapter. I keep it in a field, tabAdapter, and ask its getCount(), which follows tabNames. That way the bound cannot drift from the real number of tabs. I also name the magic 3 as TAB_PERSON and the fallback 0 as TAB_HOME, so the tap handler, the gate and the resume check all refer to the same tab.

There is a third gap that the same rule covers. Logging out happens outside this activity, probably from a screen opened from PersonFragment. When the user returns, the pager may still sit on page 3. I add an onResume override that calls super.onResume(). It then checks whether viewPager.getCurrentItem() equals TAB_PERSON while BaseUtils.isLogin(mContext) is false, and if so moves indicatorViewPager to TAB_HOME without animation. To read the current page I turn the local SViewPager in onCreate into a field. SViewPager is a ViewPager, so getCurrentItem is there. The fallback calls the pager directly rather than setTabSelection. It is housekeeping, not a tab request, so it should not send the listener a (null, null, false) notification the user never asked for. It also must not start LoginActivity each time the activity resumes. onResume runs after onCreate has assigned both fields, so neither is null there. On a fresh start the pager sits on page 0, so the check does nothing.

One thing still has to be checked. LoginActivity probably stores the logged-in state before it sends the "login" broadcast. If it ever sends loginFlag 3 before that state is saved, the new gate would start a second LoginActivity instead of opening the tab. A related case is a broadcast carrying 3 that arrives while the user is still on the login screen and not yet logged in. It would now open the login screen again rather than silently showing the personal page. That is the intended meaning of the rule, but it is worth confirming against the login flow.

Callers keep compiling and keep their results. setTabSelection keeps its signature and stays void, so HomeFragment's call is untouched. Index 1 is in range and is not TAB_PERSON, so the listener still gets ("more", className, isvisible) and the pager still moves to 1. setOnGetMoreTeleSourceListener, the GetMoreTeleSource interface, bottomHeight and indator_rl are not touched. The "login" action name, the loginFlag extra and its default of 0 stay as they are. The broadcast path therefore selects the same tabs as before for every valid index while logged in.

What a caller can notice is limited to the cases the task targets. A request for tab 3 while logged out now opens LoginActivity with loginFlag 0 instead of showing PersonFragment. An out-of-range index now does nothing at all, not even a listener call. Resuming on tab 3 while logged out now moves to tab 0. The header comment has to say all of this. It currently describes the login check as belonging to the fourth tab's tap and says setTabSelection first notifies the listener. Both statements become incomplete, so I rewrite that paragraph to describe the range check, the shared gate and the resume fallback.

For tests I would pin these down. setTabSelection(3, …) while logged out starts LoginActivity with loginFlag 0, leaves the current item unchanged, and never calls a registered listener. The same call while logged in moves to page 3 and calls the listener exactly once with the arguments given. setTabSelection(-1, …) and setTabSelection(4, …) change neither the page nor the listener's call count. A "login" broadcast with loginFlag 2 still selects tab 2. Sitting on page 3, logging out, then calling onResume leaves the pager on page 0 with no LoginActivity started. A tap on the fourth tab, logged in and logged out, should behave exactly as it did.

Nothing else in the file needs to move. onKeyDown, onDestroy's unregisterReceiver, onPause's JCVideoPlayer.releaseAllVideos and getFragmentForPage are independent of tab gating and stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's four bottom tabs on a pager that can't be swiped, with each tab backed by a
  * fragment that MyAdapter creates. Tab switches made in code go through setTabSelection, which
- * first notifies any GetMoreTeleSource listener and then moves the pager without animation. The
- * fourth tab opens only for a logged-in user; otherwise LoginActivity starts. A "login" broadcast
- * caught by mBroadcastReceiver then selects the tab index it carries. The receiver is registered
- * in onCreate and unregistered in onDestroy, and the back key needs two presses within two seconds
- * to end the process.
+ * ignores an index that names no tab, then applies the login check, then notifies any
+ * GetMoreTeleSource listener and moves the pager without animation. The fourth tab opens only for
+ * a logged-in user, whether it is tapped, asked for by a fragment or named by a broadcast;
+ * otherwise LoginActivity starts and the selected tab stays as it was. A user found logged out on
+ * the fourth tab when the activity resumes is moved to the first tab. A "login" broadcast caught
+ * by mBroadcastReceiver selects the tab index it carries, under the same rules. The receiver is
+ * registered in onCreate and unregistered in onDestroy, and the back key needs two presses within
+ * two seconds to end the process.
  */
 package io.dcloud.HBuilder.jutao.activity;
 
@@ -55,6 +58,12 @@
 	public RelativeLayout indator_rl;
 	private long exitTime = 0;
 	private GetMoreTeleSource moreTeleSourceListener;
+	// Index of the "我的" tab, the only tab that needs a logged-in user.
+	private static final int TAB_PERSON = 3;
+	// Tab shown in place of TAB_PERSON when the user turns out to be logged out.
+	private static final int TAB_HOME = 0;
+	private SViewPager viewPager;
+	private MyAdapter tabAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,14 @@
 
 		indator_rl = (RelativeLayout) findViewById(R.id.indator_rl);
 
-		SViewPager viewPager = (SViewPager) findViewById(R.id.tabmain_viewPager);
+		viewPager = (SViewPager) findViewById(R.id.tabmain_viewPager);
 		indicator = (Indicator) findViewById(R.id.tabmain_indicator);
 		// Height of the bottom tab bar in pixels, converted from 50dp.
 		bottomHeight = BaseUtils.dip2px(mContext, 50);
 
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		tabAdapter = new MyAdapter(getSupportFragmentManager());
+		indicatorViewPager.setAdapter(tabAdapter);
 		// With swiping off, pages change only through the indicator or setTabSelection.
 		viewPager.setCanScroll(false);
 		// 设置viewpager保留界面不重新加载的页面数量
@@ -117,19 +127,13 @@
 
 			iv.setImageResource(tabIcons[position]);
 			textView.setText(tabNames[position]);
-			// Position 3 gets its own click listener that checks login first; a logged-out user is
-			// sent to LoginActivity with loginFlag 0, and the selected tab stays as it was.
-			if (position == 3) {
+			// The TAB_PERSON tab gets its own click listener so that a tap goes through
+			// setTabSelection and its login check instead of straight to the pager.
+			if (position == TAB_PERSON) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (BaseUtils.isLogin(mContext)) {
-							setTabSelection(3, null, null, false);
-						} else {
-							Bundle bundle = new Bundle();
-							bundle.putInt("loginFlag", 0);
-							StartActivityUtil.startActivity(mContext, LoginActivity.class, bundle);
-						}
+						setTabSelection(TAB_PERSON, null, null, false);
 					}
 				});
 			}
@@ -214,6 +218,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A logout made elsewhere can leave the TAB_PERSON tab showing; fall back to the first tab
+		// without notifying the listener, since the user asked for no switch.
+		if (viewPager.getCurrentItem() == TAB_PERSON && !BaseUtils.isLogin(mContext)) {
+			indicatorViewPager.setCurrentItem(TAB_HOME, false);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops any playing video whenever the activity leaves the foreground.
@@ -227,6 +241,16 @@
 	}
 
 	public void setTabSelection(int index, String type, String className, boolean isShow) {
+		// An index that names no tab changes nothing and reaches no listener.
+		if (index < 0 || index >= tabAdapter.getCount()) {
+			return;
+		}
+		// The TAB_PERSON tab opens only for a logged-in user; otherwise LoginActivity starts with
+		// loginFlag 0 and the selected tab stays as it was, whichever route asked for the switch.
+		if (index == TAB_PERSON && !BaseUtils.isLogin(mContext)) {
+			startLogin();
+			return;
+		}
 		// The listener receives type, className and isShow before the page changes; with no
 		// listener set, only the page changes.
 		if (moreTeleSourceListener != null) {
@@ -234,6 +258,12 @@
 		}
 		indicatorViewPager.setCurrentItem(index, false);
 	}
+
+	private void startLogin() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("loginFlag", 0);
+		StartActivityUtil.startActivity(mContext, LoginActivity.class, bundle);
+	}
 	
 	public void setOnGetMoreTeleSourceListener(GetMoreTeleSource listener){
 		this.moreTeleSourceListener = listener;
